The privacy prompt's two links are fragile. Each link is assumed to be exactly six characters long, whatever the agreement and privacy phrases actually are. If either phrase is reworded, translated, or missing from the tip text, the link covers the wrong characters, or the dialog crashes while it is being built. The dialog also always opens the fixed URLs, so a screen that needs other pages cannot point the links elsewhere.

Wanted:
- Each link should cover exactly its phrase.
- A phrase that is absent should simply stay plain text.
- Callers should be able to set the two pages through `setAgreementUrl` and `setPrivacyUrl`, falling back to today's defaults.

`setUserAgreement` builds the tip from `R.string.main_privacy_tip`. It finds the user agreement phrase with `indexOf` and the privacy phrase with `lastIndexOf`. Over each it lays a `ClickableSpan` and a `ForegroundColorSpan` ending at start plus 6. The comment "链接文字固定为 6 个字符" states the assumption openly: both phrases are taken to be six characters. Nothing in the method checks that against `user.length()` or `privacy.length()`, even though both strings are already loaded from resources a few lines earlier.

That assumption fails in three ways.

First, a phrase longer than six characters is only partly linked and coloured. A phrase of eight characters starting at index 10 today gets spans over 10 to 15. Its last two characters stay plain and cannot be tapped.

Second, a phrase shorter than six characters spills into the text after it.

Third, and worst, a phrase the tip does not contain makes `indexOf` or `lastIndexOf` return -1. `setSpan` is then called with a start of -1, and `SpannableStringBuilder` throws an out-of-bounds exception. The same thing happens when a phrase sits near the end of the tip so that start plus 6 runs past its length. This runs inside `onCreate`, and the dialog cannot be cancelled. A crash here takes down the guide or startup screen that shows it, before the user has agreed to anything.

The fix for the span range is to use the real phrase length: end is start plus `phrase.length()`. For the missing case, I skip the link entirely when the start is negative, leaving the tip readable as plain text. A phrase of eight characters at index 10 then gets spans over 10 to 17. A phrase absent from the tip (start -1) produces no spans at all instead of an exception.

I also guard against an empty phrase string. `indexOf("")` returns 0 and `lastIndexOf("")` returns the tip length, so an empty phrase would otherwise create a zero-width span. Harmless, but meaningless, so I treat it like a missing phrase.

I deliberately keep the occurrence rule: first occurrence for the agreement phrase, last for the privacy phrase. The existing comment explains that only the last privacy occurrence becomes a link. The tip probably mentions the privacy wording more than once, with only the final mention meant as the link. Linking every occurrence would change what users see for no reason the code gives me.

The second gap is the URLs. The two anonymous spans call `toSettingUrl(Constants.agreementUrl, user)` and `toSettingUrl(Constants.privacyUrl, privacy)` directly. The dialog is used both from `GuideActivity` and from `StartupActivity`, which lives in a different package of the app, and both construct it with only a context and a listener. A screen that needs different agreement or privacy pages has no way to say so.

I add `setAgreementUrl` and `setPrivacyUrl`, storing the values in fields. When a field is null or empty, the lookup falls back to the corresponding `Constants` value. That keeps today's callers, which never call the setters, behaving exactly as now, including the "建设中..." toast when the constant itself is empty. It also means passing null restores the default. I prefer that over letting an empty override force the toast, since there is no sensible reason for a caller to ask for a dead link.

The URL has to be resolved when the phrase is tapped, not when the spans are built. Spans are built once in `onCreate`, which runs on the first `show()`. A caller who sets a URL after showing the dialog, or between two shows, would otherwise be ignored. The present anonymous spans already read the `Constants` field at click time, so resolving lazily also preserves the current timing for the defaults.

To avoid writing the same `updateDrawState` override twice, the two anonymous `ClickableSpan` classes become one small inner abstract class. It holds the title and defers the URL to a `getUrl` method, which each instance overrides to call the agreement or privacy lookup. `onClick` still goes through `toSettingUrl` with the phrase as title, so `WebViewActivity.startActivity` receives the same arguments as before when no override is set.

`updateDrawState` still only removes the underline. I keep the separate `ForegroundColorSpan` for colour rather than calling `ds.setColor` in `updateDrawState`. That keeps the rendering exactly as it is now and keeps the colour and click ranges visibly tied together. I considered a single span that sets both, but two spans over the same range is how this method already works, and the new link-adding helper lays them with identical bounds anyway.

The span placement moves into a helper that takes the builder, the start index, the phrase, the colour and the span. It returns early for a negative start or an empty phrase, and otherwise sets both spans over start to start plus the phrase length, end-exclusive. The colour is read once into a local instead of twice. The old comment about characters 10 to 15 describes the fixed width, so it goes. The helper's comment now states that the range is end-exclusive and follows the phrase length.

Other parts of the method stay as they are. The `PreferencesUtils.getString(Setting)` call, the `LinkMovementMethod`, the transparent highlight, and the order in which the text is set are untouched. The class-level description mentions that tapping opens "its URL from Constants", so that sentence has to change to mention the override and the skipped missing phrase.

The public surface otherwise stays the same: the constructor, `setOnConfirmListener`, `OnConfirmListener` and the `Setting` constant are unchanged. Existing callers compile and behave as before. The only visible difference for them is correct link bounds whenever a phrase is not six characters, and no crash when a phrase is missing.

A test should pin down several things.

First, with phrases of lengths other than six, the clickable span and the colour span each cover exactly the phrase.

Second, a tip missing one phrase produces spans only for the other and does not throw.

Third, when the privacy phrase appears twice, only the last occurrence carries a `ClickableSpan`.

Fourth, tapping with no override opens the `Constants` URL. Tapping after `setAgreementUrl` with a custom value opens that value, even when the setter is called after `show()`. Passing null again restores the default.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy prompt that cannot be cancelled. Its tip text holds two tappable phrases, the
  * user agreement and the privacy policy, and there are agree and disagree buttons. onCreate
- * inflates the layout, setUserAgreement lays a click span and a color span over each phrase, and
- * initListener wires the buttons. Tapping a phrase opens its URL from Constants in
- * WebViewActivity, titled with the phrase, or shows a toast if the URL is empty. The buttons
- * report through OnConfirmListener and then dismiss.
+ * inflates the layout, setUserAgreement lays a click span and a color span over exactly each
+ * phrase (a phrase missing from the tip stays plain text), and initListener wires the buttons.
+ * Tapping a phrase opens its URL in WebViewActivity, titled with the phrase, or shows a toast if
+ * the URL is empty. The URLs come from Constants unless set with setAgreementUrl or
+ * setPrivacyUrl. The buttons report through OnConfirmListener and then dismiss.
  */
 package com.hs.zhhs.common.widget.dialog;
 
@@ -36,6 +37,8 @@
     private TextView mTvDisagree;
     private TextView mTvAgree;
     private OnConfirmListener mOnConfirmListener;
+    private String mAgreementUrl;
+    private String mPrivacyUrl;
 
     public static final String Setting = "Setting";
 
@@ -74,46 +77,24 @@
         String user = Utils.getContext().getString(R.string.main_user_agreement);
         String privacy = Utils.getContext().getString(R.string.main_privacy);
 
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                toSettingUrl(Constants.agreementUrl, user);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Removes the default link underline; the color span added below gives the phrase
-                // its look.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                toSettingUrl(Constants.privacyUrl, privacy);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
         // The agreement phrase is found at its first occurrence and the privacy phrase at its
         // last, so only that last privacy occurrence becomes a link.
         int agreementStart = agreementTip.indexOf(user);
         int privacyStart = agreementTip.lastIndexOf(privacy);
 
-        // 链接文字固定为 6 个字符
-        int agreementEnd = agreementStart + 6;
-        int privacyEnd = privacyStart + 6;
-        // Spans are end-exclusive. With agreementStart at 10, the link covers characters 10 to 15.
-        ssb.setSpan(agreementSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(new ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.color_main_tone)), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.color_main_tone)), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = Utils.getContext().getResources().getColor(R.color.color_main_tone);
+        addLink(ssb, agreementStart, user, linkColor, new LinkSpan(user) {
+            @Override
+            String getUrl() {
+                return getAgreementUrl();
+            }
+        });
+        addLink(ssb, privacyStart, privacy, linkColor, new LinkSpan(privacy) {
+            @Override
+            String getUrl() {
+                return getPrivacyUrl();
+            }
+        });
 
         // Without LinkMovementMethod, taps would never reach the ClickableSpans.
         mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -153,10 +134,73 @@
         }
     }
 
+    /**
+     * Lays a click span and a color span over one phrase of the tip. The spans are end-exclusive
+     * and cover exactly the phrase, whatever its length. A phrase that is empty or not found in
+     * the tip (start below 0) is left as plain text instead of failing.
+     */
+    private void addLink(SpannableStringBuilder ssb, int start, String phrase, int color, LinkSpan span) {
+        if (start < 0 || TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int end = start + phrase.length();
+        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String getAgreementUrl() {
+        return TextUtils.isEmpty(mAgreementUrl) ? Constants.agreementUrl : mAgreementUrl;
+    }
+
+    private String getPrivacyUrl() {
+        return TextUtils.isEmpty(mPrivacyUrl) ? Constants.privacyUrl : mPrivacyUrl;
+    }
+
+    /**
+     * A tappable phrase of the tip, titled with the phrase. The URL is looked up when the phrase
+     * is tapped, so a URL set after the dialog is shown still takes effect.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        private final String mTitle;
+
+        LinkSpan(String title) {
+            mTitle = title;
+        }
+
+        abstract String getUrl();
+
+        @Override
+        public void onClick(View widget) {
+            toSettingUrl(getUrl(), mTitle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Removes the default link underline; the color span laid with it gives the phrase
+            // its look.
+            ds.setUnderlineText(false);
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets the page opened by the user agreement phrase. Null or empty restores
+     * Constants.agreementUrl.
+     */
+    public void setAgreementUrl(String url) {
+        mAgreementUrl = url;
+    }
+
+    /**
+     * Sets the page opened by the privacy phrase. Null or empty restores Constants.privacyUrl.
+     */
+    public void setPrivacyUrl(String url) {
+        mPrivacyUrl = url;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
 
